The nutrition summary can be shown but not combined. Anything that totals several food records has to call the 31-argument constructor and write out the sum for every nutrient one by one, and even an empty starting summary means passing 31 zeros. Each of those spots is another place where the field order has to be copied correctly, and a slip still compiles. Summaries should be able to start empty, be added together, and be built from or turned into their totals in field order. That order should live in one place, so the display code and any new code can't drift apart.

Today the class is a bag of thirty-one public doubles with a positional constructor and one static helper, toFoodItems. The field order matters because toFoodItems pairs each total with the name and unit at the same index of two string-array resources. That order is written out three times in the file: in the field declaration, in the constructor's parameter list, and in the literal array that toFoodItems builds. Nothing checks that any two of them agree.

Outside the class the situation is no better. The view model starts a summary with a call that passes a long row of 0.0 literals, and it builds the real summary inside a Single the same way. Whatever adds up the records probably keeps thirty-one running totals of its own and feeds them back through the constructor. Every such caller is one more hand-written copy of the order. The class has no notion of adding one summary to another, even though the class comment says it holds the nutrient totals of a set of food records. Summing is the most natural thing to do with it.

What I want is to write the order as an array once and let everything else go through it. I am adding an instance method, toAmounts, that returns the totals as a new double array in field order. The literal in toFoodItems moves there more or less as it stands. Its counterpart, a static fromAmounts, takes such an array and calls the constructor with amounts[0] through amounts[30]. With those two methods in place, combining summaries needs no per-field code. A plus method takes both summaries as arrays, adds them index by index in a loop bounded by a new NUTRIENT_COUNT constant, and builds the result with fromAmounts. An empty factory is just fromAmounts of a fresh double array, which Java fills with zeros.

I considered reflection over the declared fields, since the declaration order is the real source of truth. The JVM does not promise that getDeclaredFields returns fields in declaration order, though, and that promise is exactly what the resource arrays depend on. I also considered replacing the fields with a backing array. That would break every caller that reads or writes summary.calories and the rest directly, and the fields are public, so callers probably do. Keeping the fields and adding the array view next to them leaves every existing line working.

plus returns a new summary and leaves both operands alone. The fields are public and mutable, so a summary shared with the UI could be changed under it if plus wrote into this. A fresh object costs one small allocation per addition, which is nothing next to a database read of food records. toAmounts also returns a new array each time, so a caller who changes the returned array does not touch the summary.

The constructor and the fields themselves do not change. The view model's two calls with thirty-one zeros keep compiling and keep producing an all-zero summary. Callers can move to empty and plus later, at their own pace.

fromAmounts has to reject an array of the wrong length. Without a check, a short array would throw ArrayIndexOutOfBoundsException from somewhere inside the long constructor call. A long array would silently drop its tail, the same quiet misalignment this change is meant to remove. I check for a length of exactly NUTRIENT_COUNT and throw IllegalArgumentException with a message giving the expected and actual counts. For example, fromAmounts(new double[30]) fails with "Expected 31 amounts but got 30". A null array throws NullPointerException on the length read, which fits the rest of the file, where nothing guards against null either.

toFoodItems keeps its behaviour exactly. It now gets its amounts from summary.toAmounts(), which yields the same thirty-one values in the same order as the old literal. The loop is still bounded by amounts.length and still produces one FoodItem per nutrient, zero totals included. A resource array shorter than the amounts still throws ArrayIndexOutOfBoundsException inside the loop, and extra entries are still ignored. Only the comment changes, to point at the constant instead of a bare 31. The statistics activity passes whatever summary it observes straight into toFoodItems and gets the same list as before.

A worked case: take a summary with calories 200 and protein 10 and everything else zero, and another with calories 150 and protein 5. Today nothing in the class combines them, and a caller has to write 200 + 150 and 10 + 5 into the right constructor positions. With plus, the first summary's plus of the second gives calories 350 and protein 15, with the other twenty-nine totals still 0.0, and both inputs keep their old values. Passing that result to toFoodItems gives the same list a hand-built summary with those values would give.

The header comment and the field comment both describe which code follows the field order. I am updating them to name toAmounts and fromAmounts as the two places that carry it, and to say that plus and toFoodItems rely on them, so the comments stay true.

A test should pin down a few things. The first is the round trip: fromAmounts of a summary's toAmounts must give back every field unchanged. To catch a swapped pair, each field should get a distinct value, say index plus one, and the test should compare named fields rather than arrays. It should also check that plus adds per index and leaves both operands unchanged, that empty gives thirty-one zeros, and that fromAmounts rejects lengths 30 and 32.

@@ -1,8 +1,9 @@
 /*
- * Holds one total per nutrient as a public double and turns a summary into display items.
- * toFoodItems lines the fields up in a fixed order and pairs each one with the name and unit at
- * the same index of two string-array resources. The field order, both resource arrays and the
- * constructor's parameter order must therefore all agree.
+ * Holds one total per nutrient as a public double, adds summaries together and turns a summary
+ * into display items. toAmounts and fromAmounts are the only places that line the fields up in a
+ * fixed order; plus and toFoodItems go through them, and toFoodItems pairs each total with the
+ * name and unit at the same index of two string-array resources. The field order, both resource
+ * arrays and the constructor's parameter order must therefore all agree.
  */
 package app.ui;
 
@@ -18,13 +19,18 @@
  */
 public class NutritionSummary {
     /**
-     * Thirty-one totals; this declaration order is the order the constructor and toFoodItems both
-     * follow.
+     * Thirty-one totals; this declaration order is the order the constructor, toAmounts and
+     * fromAmounts all follow.
      */
     public double calories, water, carbs, fat, protein, fiber, cholesterol, vitaminA, vitaminB1, vitaminB2,
             vitaminB3, vitaminB5, vitaminB6, vitaminB7, vitaminB9, vitaminB12, vitaminC, vitaminD, vitaminE,
             vitaminK, calcium, iron, zinc, selenium, iodine, phosphorus, potassium, sodium, magnesium, copper,
             manganese;
+
+    /**
+     * The number of totals, and the length of every array toAmounts returns or fromAmounts takes.
+     */
+    public static final int NUTRIENT_COUNT = 31;
 
     /**
      * Takes the totals by position in field order, so swapping two arguments compiles but puts a
@@ -70,19 +76,57 @@
     }
 
     /**
+     * A summary with every total at zero, the starting point for adding up records.
+     */
+    public static NutritionSummary empty() {
+        return fromAmounts(new double[NUTRIENT_COUNT]);
+    }
+
+    /**
+     * Builds a summary from totals in field order; the array must hold exactly NUTRIENT_COUNT
+     * values, so a missing or extra nutrient fails here instead of shifting the rest.
+     */
+    public static NutritionSummary fromAmounts(double[] amounts) {
+        if (amounts.length != NUTRIENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUTRIENT_COUNT + " amounts but got " + amounts.length);
+        }
+        return new NutritionSummary(amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5],
+                amounts[6], amounts[7], amounts[8], amounts[9], amounts[10], amounts[11], amounts[12],
+                amounts[13], amounts[14], amounts[15], amounts[16], amounts[17], amounts[18], amounts[19],
+                amounts[20], amounts[21], amounts[22], amounts[23], amounts[24], amounts[25], amounts[26],
+                amounts[27], amounts[28], amounts[29], amounts[30]);
+    }
+
+    /**
+     * The totals in a new array in field order: index 0 is calories and index 30 is manganese.
+     */
+    public double[] toAmounts() {
+        return new double[]{calories, water, carbs, fat, protein, fiber, cholesterol, vitaminA, vitaminB1,
+                vitaminB2, vitaminB3, vitaminB5, vitaminB6, vitaminB7, vitaminB9, vitaminB12, vitaminC, vitaminD,
+                vitaminE, vitaminK, calcium, iron, zinc, selenium, iodine, phosphorus, potassium, sodium,
+                magnesium, copper, manganese};
+    }
+
+    /**
+     * A new summary holding the sum of this one and other, nutrient by nutrient; neither is changed.
+     */
+    public NutritionSummary plus(NutritionSummary other) {
+        double[] sums = toAmounts();
+        double[] others = other.toAmounts();
+        for (int i = 0; i < NUTRIENT_COUNT; i++) {
+            sums[i] += others[i];
+        }
+        return fromAmounts(sums);
+    }
+
+    /**
      * One item per nutrient, named from the nutrient_names array, with its unit.
      */
     public static List<FoodItem> toFoodItems(Context context, NutritionSummary summary) {
         // The array index is the nutrient's position: index 0 is calories and index 30 is
         // manganese, matching entry 0 and entry 30 of each resource array.
-        double[] amounts = {summary.calories, summary.water, summary.carbs, summary.fat, summary.protein,
-                summary.fiber, summary.cholesterol, summary.vitaminA, summary.vitaminB1, summary.vitaminB2,
-                summary.vitaminB3, summary.vitaminB5, summary.vitaminB6, summary.vitaminB7, summary.vitaminB9,
-                summary.vitaminB12, summary.vitaminC, summary.vitaminD, summary.vitaminE, summary.vitaminK,
-                summary.calcium, summary.iron, summary.zinc, summary.selenium, summary.iodine,
-                summary.phosphorus, summary.potassium, summary.sodium, summary.magnesium, summary.copper,
-                summary.manganese};
-        // Both arrays need at least 31 entries: a shorter one throws
+        double[] amounts = summary.toAmounts();
+        // Both arrays need at least NUTRIENT_COUNT entries: a shorter one throws
         // ArrayIndexOutOfBoundsException inside the loop, and any entries past the 31st are
         // ignored.
         String[] names = context.getResources().getStringArray(R.array.nutrient_names);
